The user list handed to the success callback can leave out one person only: the viewer. A screen that offers people to add to an existing conversation also needs to leave out those who are already in it, and today they come back as ordinary entries that the receiving side has to weed out. Let whoever sets up the fetch name further users, by id, who should not appear in the delivered list. This should work with or without leaving the viewer out. Existing callers must keep compiling and get the same list in the same order.

The loop that turns loaded users into maps has a single reason to pass over somebody. When skipCurrentUser is true it takes the user's id, requires it to be non-null, compares it with currentUserId and continues on a match. Everyone else gets a map. The constructor offers nothing beyond that boolean, so a caller who knows of other people that do not belong in the result cannot say so.

That matters because of where the list goes. It is dispatched straight to successCallback, so nothing on this side gets another chance to trim it. Each receiver that wants a list of people who can still be added would have to carry the ids of current members and compare them itself. The check for the viewer already sits here, and a check for other ids is the same kind of decision, made on the same field at the same moment.

I want the extra ids to arrive at construction, next to skipCurrentUser, because that is where the existing rule is chosen. Turning the boolean into something richer would break every present call, so the four-argument constructor stays and passes an empty set to a new five-argument one. The assignments then live in one constructor only, and an old call behaves as a new call that names nobody. The type is ImmutableSet of String: the library is already in use here for ImmutableList, the ids cannot change between building the fetcher and the arrival of the users, and duplicates in what the caller gathers collapse on their own.

Another way would be to fold the viewer into the same set and have one rule. I decide against it. The viewer's id reaches the loop as currentUserId, and a caller should not have to know it in order to build the set. Merging would also blur the non-null requirement, which applies today only when skipCurrentUser is true. Keeping two rules, tried one after the other, leaves the older one exactly as strict as it is.

With two reasons to leave somebody out, the loop body gets crowded before it reaches its real work of building the map. I therefore move the decision into a private method that takes the user and the current id and answers yes or no, and the loop just continues on a yes. The viewer check moves over with its comment and its order of steps intact: the id is required to be non-null first, then compared. The lookup in the set comes last and is the method's result when the viewer rule has not already matched.

Take loaded users with ids 1, 2 and 3, current id 1, and skipCurrentUser true. The present lines drop user 1 and produce maps for 2 and 3, and there is no way to ask for less. With id 3 in the new set, user 1 still goes by the viewer rule, user 2 matches neither rule, user 3 is found in the set, and only user 2 is delivered. With skipCurrentUser false and the same set, the result is users 1 and 2, in that order. With the four-argument constructor the set is empty, its lookup is always false, and the outcome is 2 and 3 as before.

Some corners need a definite answer. If the viewer's id is in the set while skipCurrentUser is false, the viewer is left out, because the caller named that id explicitly; I say so in the constructor's comment so that nobody takes the boolean for an override. An id in the set that matches no loaded user has no effect. If every user is left out, the list is simply empty and still goes to successCallback, which already happens today when the viewer is the only one loaded. A user whose id is null, with skipCurrentUser false, is not found in the set and passes through to the map step as now, since an ImmutableSet answers false when asked about null.

The class comment mentions only the viewer as somebody who can be left out, so it has to describe the second rule too. Nothing about the maps changes, and the callback receives the same kind of list. Screens that want the new behaviour have to pass their ids themselves; where those ids come from is a matter for that code.

Tests should pin down the combinations rather than the lookup alone: both rules together, the set alone with the viewer kept, the viewer named in the set with the boolean false, and an unknown id. One case should go through the four-argument constructor and check that the list and its order are what they are today. Another should confirm that a null id still fails the non-null requirement when skipCurrentUser is true, even with a filled set, because that check runs before the set is consulted.

@@ -3,13 +3,16 @@
  * user into id, name and profile picture entries and dispatches the list, through the session
  * source, to the success callback. onFailure instead dispatches an empty result to the failure
  * callback. The session source also supplies the current user's id, which is used to leave the
- * viewer out when skipCurrentUser is set.
+ * viewer out when skipCurrentUser is set. Callers can also name further users to leave out, such
+ * as people who are already part of a conversation. Those are matched by id, whether or not
+ * skipCurrentUser is set.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.manager.FbUserSessionImpl;
 import com.facebook.user.model.User;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
@@ -20,13 +23,27 @@
     public final boolean skipCurrentUser;
     public final CallbackFunction1 successCallback;
     public final CallbackFunction1 failureCallback;
+    // Ids of further users to leave out. Empty when the caller names none.
+    public final ImmutableSet<String> excludedUserIds;
 
     public UserListFetcher(BkGarvoriaEnvironment sessionSource, CallbackFunction1 successCallback,
                           CallbackFunction1 failureCallback, boolean skipCurrentUser) {
+        this(sessionSource, successCallback, failureCallback, skipCurrentUser,
+                ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates a fetcher that also leaves out every user whose id is in excludedUserIds. The set is
+     * checked apart from skipCurrentUser, so naming the viewer here drops the viewer either way.
+     */
+    public UserListFetcher(BkGarvoriaEnvironment sessionSource, CallbackFunction1 successCallback,
+                          CallbackFunction1 failureCallback, boolean skipCurrentUser,
+                          ImmutableSet<String> excludedUserIds) {
         this.sessionSource = sessionSource;
         this.skipCurrentUser = skipCurrentUser;
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
+        this.excludedUserIds = excludedUserIds;
     }
 
     @Override
@@ -54,14 +71,8 @@
             Object obj = iterator.next();
             User user = (User) obj;
 
-            // With skipCurrentUser set, the viewer is dropped. For example, users with ids 1 and 2
-            // and current id 1 produce one map, for user 2. Input order is kept for the rest.
-            if (this.skipCurrentUser) {
-                String userId = user.id;
-                Preconditions2.requireNonNull(userId);
-                if (userId.contentEquals(currentUserId)) {
-                    continue;
-                }
+            if (isLeftOut(user, currentUserId)) {
+                continue;
             }
 
             AbstractMap userData = CollectionFactory.newHashMap();
@@ -83,4 +94,26 @@
         CallbackFunction1 successCallback = this.successCallback;
         GarvoriaStateHandler.dispatch(session, userList, successCallback);
     }
+
+    /**
+     * Tells whether a loaded user stays out of the dispatched list, either as the viewer or as one
+     * of the users named by the caller.
+     */
+    private boolean isLeftOut(User user, String currentUserId) {
+        String userId = user.id;
+
+        // With skipCurrentUser set, the viewer is dropped. For example, users with ids 1 and 2
+        // and current id 1 produce one map, for user 2. Input order is kept for the rest.
+        if (this.skipCurrentUser) {
+            Preconditions2.requireNonNull(userId);
+            if (userId.contentEquals(currentUserId)) {
+                return true;
+            }
+        }
+
+        // Ids named by the caller are dropped whoever the viewer is. For example, users 1, 2 and 3
+        // with current id 1 and excluded id 3 produce user 2 alone, or users 1 and 2 when
+        // skipCurrentUser is not set.
+        return this.excludedUserIds.contains(userId);
+    }
 }
